When the highest-priority matching popup has used up its show count or is still inside its interval, the user gets no popup at all, even if other matching events lower in the list could be shown right now. One exhausted event at the top can therefore block everything behind it. Please have the selection move on to the next matching event, in list order, whenever one cannot be shown or its stored record cannot be handled. Callers should still receive at most one event per selection, and null only once no matching event is left or the selection itself fails.

The selection has two stages that do not cooperate. The first filters the events by online window and user conditions, fills mResultList and returns mResultList.get(0). The second hands that single event to showIfEligible, which, as the header comment says, checks an existing record against the show count and interval. The caller's callback goes straight into showIfEligible, so a refusal there is the final answer, and the rest of mResultList is dropped although it has already been computed.

Take a list with two matching events, A then B, where A has passed its show count and B has no record yet. Today mostPriority returns A, showIfEligible refuses it, and the callback gets null. The next run filters the same way and picks A again, so B stays hidden as long as A matches and is refused. With the new behaviour the candidates are [A, B]: A is refused at index 0, B is offered at index 1, its missing record is inserted, and the callback gets B. If the list holds only A, index 1 equals the size and the callback gets null, the same answer as now.

The filter therefore has to return all its matches rather than one, and since its name would then be misleading I rename it to matchingEvents. It is private, so the rename stays inside the class. Input order remains the priority. I build a separate list instead of handing out mResultList, because that field is public and replaced on every run, while the walk over the candidates outlives the call that starts it. Building it also lets me drop repeats: an event with several user lists is probably appended once per list that matches, and a refused event gains nothing from a second lookup. So [A, A, B] becomes [A, B], while mResultList itself keeps its contents.

A plain loop in selectAndShow would not work, because showIfEligible reads the record on a new thread and answers through a callback; a loop would start every check at once and could show several popups. Checking the count and interval during filtering would be another route, but that pulls database reads into a synchronous step and duplicates rules that showIfEligible already owns. Continuing from the callback keeps those rules in one place and touches the next event's record only after the previous one is turned down. That matters because a missing record is inserted as part of showing.

The delicate point is what null means. showIfEligible probably also reports null when something fails after it has already delivered an event, for instance if the caller's own callback throws. Treating that null as a refusal would put a second popup on top of the first. So the wrapper remembers that an event has gone out, and any later null is passed to the caller instead of starting another attempt.

A null caused by a record that cannot be read or stored looks the same as a refusal, so it also moves on. I accept that: if the database is broken for every event, the walk still ends in null. A failure thrown directly while starting a check is different. The catch in selectAndShow covers only the first event, since later ones start from a callback, so showFirstEligible needs its own catch that answers null and stops.

BrasaVexServiceImpl creates a selector and passes a list and a ResultCallback to selectAndShow; that signature stays, so it keeps compiling. What it can notice is an event where it used to get null, and an answer that takes longer when several events are passed over. An accepted first event still arrives as before, and an empty candidate list still yields null, now through the end-of-list check instead of a separate branch.

Tests should pin down that a refused A followed by a showable B delivers B exactly once, that a showable A leaves B's record untouched, that a list of refused events yields a single null, and that a callback which throws on receiving A never causes B to be offered. A case with an event matching through two user lists should confirm that it is checked only once.

@@ -1,8 +1,9 @@
 /*
  * Picks at most one popup event for the current user and decides whether it may be shown now.
- * selectAndShow gets the cached user through a router service, and mostPriority keeps the events
- * whose online window holds the current time and whose user conditions all match. The first event
- * left, in list order, goes to showIfEligible, which reads the event's stored show record on a new
+ * selectAndShow gets the cached user through a router service, and matchingEvents keeps the events
+ * whose online window holds the current time and whose user conditions all match. The events left
+ * are offered in list order, one at a time, until one may be shown or none remains. Each offer
+ * goes to showIfEligible, which reads the event's stored show record on a new
  * thread. A missing record is inserted and the event is shown at once; an existing one is checked
  * on the main thread against the show count and interval, then advanced by updateRecord.
  */
@@ -235,10 +236,11 @@
     }
 
     /**
-     * Rebuilds mResultList from the given events and returns its first entry, so the input order
-     * acts as the priority. Returns null when nothing matches.
-     */
-    private BrasaVexEventBean mostPriority(CacheUserInfo mCacheUserInfo, List<BrasaVexEventBean> datas) {
+     * Rebuilds mResultList from the given events and returns its entries without repeats, so the
+     * input order acts as the priority. The returned list is separate from mResultList and is
+     * empty when nothing matches.
+     */
+    private List<BrasaVexEventBean> matchingEvents(CacheUserInfo mCacheUserInfo, List<BrasaVexEventBean> datas) {
         mResultList = new ArrayList<>();
         mResultList.clear();
 
@@ -252,10 +254,13 @@
         }
 
 
-        if (mResultList.size() == 0) {
-            return null;
-        }
-        return mResultList.get(0);
+        List<BrasaVexEventBean> candidates = new ArrayList<>();
+        for (BrasaVexEventBean bean : mResultList) {
+            if (!candidates.contains(bean)) {
+                candidates.add(bean);
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -328,8 +333,40 @@
     }
 
     /**
-     * Looks up the cached user through the router service, selects an event and passes it to
-     * showIfEligible. A missing user, no match or any exception gives the callback null.
+     * Offers the candidates from index on to showIfEligible, one after the other, until one is
+     * shown. The callback gets null when none is left or when a check cannot be started.
+     */
+    private void showFirstEligible(final List<BrasaVexEventBean> candidates, final int index, final ResultCallback callback) {
+        if (index >= candidates.size()) {
+            callback.onResult(null);
+            return;
+        }
+
+        try {
+            showIfEligible(candidates.get(index), new ResultCallback() {
+                private boolean delivered = false;
+
+                @Override
+                public void onResult(BrasaVexEventBean bean) {
+                    // A null after a delivered event reports a late failure, not a refusal, so it
+                    // must not bring up a second popup.
+                    if (bean == null && !delivered) {
+                        showFirstEligible(candidates, index + 1, callback);
+                        return;
+                    }
+                    delivered = true;
+                    callback.onResult(bean);
+                }
+            });
+        } catch (Exception e) {
+            callback.onResult(null);
+        }
+    }
+
+    /**
+     * Looks up the cached user through the router service, selects the matching events and shows
+     * the first one that is eligible. A missing user, no eligible event or an exception during the
+     * selection gives the callback null.
      */
     public void selectAndShow(List<BrasaVexEventBean> datas, ResultCallback callback) {
         try {
@@ -341,13 +378,7 @@
                 return;
             }
             CacheUserInfo mCacheUserInfo = lService.getCacheUserInfo();
-            BrasaVexEventBean bean = mostPriority(mCacheUserInfo, datas);
-            if (bean == null) {
-                callback.onResult(null);
-                return;
-            }
-
-            showIfEligible(bean, callback);
+            showFirstEligible(matchingEvents(mCacheUserInfo, datas), 0, callback);
         } catch (Exception e) {
             callback.onResult(null);
             return;
